Recorded voice clips in the blackboard publishing screen cannot be removed once they are in the list. A long press on a clip does nothing, and a tap only shows a debug toast with the row number. The screen that owns the list cannot learn which clip was tapped or removed.

A teacher should be able to long-press a clip, confirm, and have it dropped from the shared list. The owning screen should be able to hear about taps and deletions, for example to tidy up the recording. It should also be able to switch deletion off for read-only lists.

Each row in this adapter is built in getView. It shows the rounded clip length, sizes a bar from the clip's time, and sets two listeners on recorder_length. The click listener shows a toast with the text "点击了条目" plus the position, which is a debug message. The long-click listener returns false, so the press goes unconsumed and nothing happens. The adapter's only data operations are replaceData, addData and setData, and they work on whole lists. Neither the adapter nor its owner can remove a single clip that a user has decided against.

Because data is shared with the caller, that gap matters. The publishing activity builds the adapter with its own recorders list, so whatever sits in data is what gets published. The only way to remove a bad recording today would be for the activity to rebuild the list and call replaceData, and nothing in the row gives it a signal for when to do that.

My plan is a long-press delete with a confirmation, and a small callback interface on the adapter so the owner hears about taps and deletions. I keep this inside the adapter rather than leaving it all to the activity. The adapter already owns the row listeners and the list reference, and an interface keeps the activity free of row-level code. The other route would be for the activity to walk the list view's children and attach its own long-press handlers. getView overwrites the row listeners on every bind, so that would fight the adapter, so I reject it.

The removal itself goes into a public method that takes a position, bounds-checks it, removes the element from data, calls notifyDataSetChanged and then tells the listener. It returns the removed Recorder, or null when the position is out of range. The activity can use it to delete a clip from code, not just through the dialog. Since data is the caller's list, the activity's recorders list shrinks as well, which is the whole point. I also update the setData comment, which says only replaceData and addData modify the caller's list. A deletion now does too.

The long-press listener checks a deletable flag. When the flag is off, the listener still returns false, exactly as today, so the press stays unconsumed. When it is on, the listener opens the confirmation dialog and returns true, so the press is consumed and does not also act as a click. The flag defaults to true, because the only current owner is a publishing screen where removing a draft clip is wanted. A list that only shows clips can turn it off.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context, so I need to import AlertDialog and DialogInterface. The builder needs an Activity context to show a window. The caller passes the activity itself as context, so that holds. A context from elsewhere would need checking. The message includes the rounded length in the same form as the row label, Math.round(recorder.time) followed by a double quote, so the user can tell which clip is meant. I put the text inline in Chinese, in the file's style, since the adapter already uses inline strings for its toast.

One subtle point is what the dialog should remove. The position captured in getView can be stale by the time the user confirms. replaceData, addData or another deletion may have changed the list while the dialog was open. So the dialog holds the Recorder object itself, and on confirm it finds the current index with data.indexOf. If the clip is no longer there, nothing happens. Recorder probably does not override equals, so indexOf matches by identity, which is what I want. If it did override equals, two identical clips would be ambiguous, but removing the first equal one is still harmless.

To make that capture clean, getView reads data.get(position) once into a final local named recorder. It uses that local for the time label and the bar width instead of calling data.get(position) twice. The label and width come out exactly as before, and the same local goes to the click callback and the dialog.

For clicks, the listener calls onRecorderClick(position, recorder) when a listener is set. Otherwise it shows the same toast text as today. An owner that has not registered a listener sees no change on tap. The existing comment about recycled rows reporting the position they now show still holds, because the listeners are still set on every bind. I replace the comment about returning false with one that describes the deletable branch.

For example, take data holding three clips with times 3.2, 10 and 45. Today, a long press on row 1 returns false and nothing visible happens. A tap shows "点击了条目1". Under the new code with deletable left at true, the long press opens a dialog titled "删除语音" with the message "确定删除这条10"的语音吗？". Confirming finds index 1, removes it, and data becomes [3.2, 45]. The list redraws to two rows, and the listener, if set, receives onRecorderDeleted(1, clip). Cancelling leaves everything as it was. A tap with no listener still shows "点击了条目1".

A second case is a confirm that arrives after the activity has called replaceData with a fresh list that no longer holds that clip. indexOf returns -1, removeRecorder is not reached, no notify happens and the listener is not called. removeRecorder called directly with 5 on a two-element list returns null and changes nothing, and so does a call with -1.

The listener is notified after notifyDataSetChanged, so by the time onRecorderDeleted runs, the adapter already reflects the removal. An owner that reads getCount inside the callback gets the new size. The position it receives is the index the clip had just before removal, which is the useful one for mirroring the change elsewhere. The setter accepts null to detach, and the click path falls back to the toast in that case.

The constructor, getCount, getItem, getItemId and the bulk data methods keep their behaviour. The activity's existing construction line compiles unchanged, since the constructor signature stays. The new interface is nested in the adapter as a public type so the activity can implement it without another file. A test should pin down several things. removeRecorder removes from the very list passed to the constructor and notifies once. Out-of-range positions return null and leave the list intact. The long-press listener returns false when deletable is off and true when it is on. A confirm for a clip no longer in the list is a no-op. A tap without a listener still produces the original toast text.

The class header comment also needs a sentence about long-press deletion and the callbacks. That way the description of what changes the shared list stays accurate.

@@ -4,11 +4,15 @@
  * inflates item_layout only when no recycled view is passed in, and keeps the bound ViewHolder in
  * the view's tag for later calls. The list in data is shared with the caller. replaceData and
  * addData change that list in place, while setData points the adapter at another list. Each of the
- * three then asks the attached list view to redraw.
+ * three then asks the attached list view to redraw. A long press on a clip asks for confirmation
+ * and then removes that clip from the shared list, unless deletion has been switched off. An
+ * optional OnRecorderActionListener hears about taps and deletions.
  */
 package com.dralenex.teacher.module_banjixing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private int mMinItemWith;
     private int yuyinWidth;
     private String role;
+    // Receives taps and deletions; when null, a tap falls back to the toast.
+    private OnRecorderActionListener onRecorderActionListener;
+    // When false, a long press is left unconsumed and no clip can be deleted from the row.
+    private boolean deletable = true;
 
     public XiaoHeiBanAdapter(Context context, List<PublishBlackBoardActivity.Recorder> data) {
         this.data = data;
@@ -103,8 +111,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final PublishBlackBoardActivity.Recorder recorder = data.get(position);
+
         //设置语音的时间
-        viewHolder.recorder_time.setText(Math.round(data.get(position).time) + "\"");
+        viewHolder.recorder_time.setText(Math.round(recorder.time) + "\"");
 
         ViewGroup.LayoutParams lp = viewHolder.recorder_length.getLayoutParams();
         // The bar takes 15% of the screen width plus one sixtieth of 65% of it for each second. On
@@ -115,7 +125,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mMaxItemWith = (int) (outMetrics.widthPixels * 0.65f);
         mMinItemWith = (int) (outMetrics.widthPixels * 0.15f);
-        yuyinWidth = (int) (mMinItemWith + mMaxItemWith / 60f * data.get(position).time);
+        yuyinWidth = (int) (mMinItemWith + mMaxItemWith / 60f * recorder.time);
         lp.width = yuyinWidth;
         viewHolder.recorder_length.setLayoutParams(lp);
 
@@ -124,15 +134,24 @@
         viewHolder.recorder_length.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击了条目"+position, Toast.LENGTH_SHORT).show();
+                if (onRecorderActionListener != null) {
+                    onRecorderActionListener.onRecorderClick(position, recorder);
+                } else {
+                    Toast.makeText(context, "点击了条目"+position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Returning false leaves the long press unconsumed, so it passes on to other handlers.
+        // When deletion is off, returning false leaves the long press unconsumed, so it passes on
+        // to other handlers. Otherwise the press is consumed and a confirmation is shown.
         viewHolder.recorder_length.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                if (!deletable) {
+                    return false;
+                }
+                confirmDelete(recorder);
+                return true;
             }
         });
 
@@ -163,11 +182,62 @@
 
     /**
      * Stores the reference without copying it, so later caller edits to this list show on the next
-     * redraw, and replaceData or addData will modify the caller's list.
+     * redraw, and replaceData, addData or a deletion will modify the caller's list.
      */
     public void setData(List<PublishBlackBoardActivity.Recorder> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at position from the shared list, redraws, and then tells the listener.
+     * Returns the removed clip, or null when position is out of range and nothing changed.
+     */
+    public PublishBlackBoardActivity.Recorder removeRecorder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PublishBlackBoardActivity.Recorder removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onRecorderActionListener != null) {
+            onRecorderActionListener.onRecorderDeleted(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets who hears about taps and deletions; null detaches the current listener.
+     */
+    public void setOnRecorderActionListener(OnRecorderActionListener listener) {
+        this.onRecorderActionListener = listener;
+    }
+
+    /**
+     * Turns long-press deletion on or off. It is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Asks before deleting. The clip is looked up again on confirm, so a list that changed while
+     * the dialog was open removes the right clip, or nothing if the clip is already gone.
+     */
+    private void confirmDelete(final PublishBlackBoardActivity.Recorder recorder) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除语音")
+                .setMessage("确定删除这条" + Math.round(recorder.time) + "\"的语音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = data.indexOf(recorder);
+                        if (index >= 0) {
+                            removeRecorder(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -187,4 +257,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the owner react to clips being tapped or deleted.
+     */
+    public interface OnRecorderActionListener {
+        /**
+         * Called when the clip's bar is tapped, with the position the row currently shows.
+         */
+        void onRecorderClick(int position, PublishBlackBoardActivity.Recorder recorder);
+
+        /**
+         * Called after the clip has been removed from the list and the list has been redrawn,
+         * with the position it had just before removal.
+         */
+        void onRecorderDeleted(int position, PublishBlackBoardActivity.Recorder recorder);
+    }
 }
